Signal recording is the one action in this callback adapter that does not go through the host's executor. Sending URLs and bundles, recording measurements and showing dialogs are all queued, but a signal runs at once on the caller's thread. A signal recorded right after a measurement can therefore reach the host before that measurement does. Signals should be queued on the same executor as the other actions, so the host sees them in call order. A missing host should still throw NullPointerException with nothing queued. The host should keep getting the same arguments it gets today.

The adapter has two groups of methods. The getters read fields straight from `wrapper.host` and return them. The action methods `sendUrl`, `sendBundle`, `recordMeasurement` and `showDialog` follow one pattern. Each reads `wrapper.host` into a local, calls `Objects.requireNonNull` on it, builds a task object from the host and its arguments, and hands that task to `host.executor.execute`. `recordSignal` breaks the pattern. It calls `wrapper.host.recordSignal(templateId, templateData, templateImpression, true, true, null)` directly, with no task and no executor.

The header comment states this outright: "recordSignal is the one action that calls the host directly". That describes the behaviour, but it doesn't make it sensible. The adapter queues every other action, and the likely reason is to keep host work off the callback thread and in a single ordered stream. A signal that skips the queue can overtake work that is already waiting. Take `recordMeasurement("u1")` followed at once by `recordSignal("t", "d", b)`. Today the measurement is only queued, while the signal runs `host.recordSignal("t", "d", b, true, true, null)` on the calling thread. The host can easily process the signal first. After the change, both calls put a task on `host.executor` in call order. The host then receives the same six arguments, in the order the executor runs its tasks.

No task class for signals exists among those the file imports. I could reuse one of the measurement tasks, but none of them takes template arguments. Constructing an existing class for a different purpose would be wrong. Instead I'll add a small private static nested class, `SignalTask`. It keeps the host and the three caller arguments, and its `run` makes exactly the host call that `recordSignal` makes today, with the fixed `true`, `true`, `null` tail. The comment explaining those fixed arguments moves onto this class, because that is now where they appear.

The nested class implements `Runnable`. The existing tasks are passed to `host.executor.execute`, so the executor is probably a `java.util.concurrent.Executor` and those tasks are probably Runnables. That still has to be checked against the host class. If the executor takes a narrower task type, `SignalTask` must extend that type instead, and the rest of the change stays the same.

Bundles are mutable, which matters once the call is deferred. Under the inline call, the host used `templateImpression` before `recordSignal` returned, so later changes by the caller could not affect it. A queued task runs later, and if it held the caller's `Bundle`, changes made after the call would leak into what the host records. So `SignalTask` takes a copy with `new Bundle(templateImpression)` when the argument is non-null, and keeps null as null. The host then sees the bundle as it was at call time, which matches the old inline behaviour. `sendBundle` passes its bundle to `GmpTask` uncopied. I am leaving that as it is, because that path was always deferred and callers probably already expect it.

Since a fifth method now repeats the read, null-check, build and execute sequence, I'll fold the first two steps into one private helper, `requireHost()`. It reads `wrapper.host` once, calls `Objects.requireNonNull` on that value and returns it. The comment in `sendUrl` explains that the local keeps the null check and the task on the same host reference. The helper keeps that guarantee, because the caller builds its task with the value the helper returns and never reads `wrapper.host` a second time. I'll reword that comment to say so. I am not moving task construction into the helper. Each action builds a different task type with different arguments, and a generic factory would obscure more than it saves.

`showDialog` currently copies `wrapper` into `v` and later reads `v.host`. `wrapper` is final, so `v` is always the same object, and `requireHost()` reads the same host. The local `v` becomes unused, so it goes. The order of failures stays the same. The activity is still unwrapped and cast before the host is checked. A non-Activity object therefore still throws ClassCastException before a null host is noticed, and a null `activity` still yields a task built with a null Activity.

Null hosts need a closer look. Today `recordSignal` with a null host throws NullPointerException when it dereferences `wrapper.host`. After the change it throws NullPointerException from `requireNonNull` inside `requireHost()`, before any task exists, so nothing is queued. The exception type is the same, and it now matches the other four actions, as the header comment will say.

One difference is visible to callers. An exception thrown by the host's own `recordSignal` used to propagate out of the adapter's `recordSignal`. Now it is raised wherever the executor runs the task. It stays out of the caller's hands, just as exceptions from `SendUrlTask` or `MeasurementTask` already do. The host also now handles the call on the executor's thread rather than the caller's. That is the goal of the change, and I'll state it in the header comment.

Several comments have to follow the code. The header must drop the sentence that calls `recordSignal` a direct call, and count five queued actions instead of four. The comment on the fixed arguments moves to `SignalTask`. The `sendUrl` comment about a single host reference moves to the helper. The field comment still holds, because every method still reads `wrapper.host` when it is called. The getters stay as they are.

A test should check the following. `recordSignal` with a capturing executor must queue one task and must not call the host before that task runs. Running the task must call the host's `recordSignal` with the three arguments plus `true`, `true`, `null`. A `recordMeasurement` followed by a `recordSignal` must queue in that order. Changing the bundle after the call must not change what the host receives. A null host must throw NullPointerException with nothing queued. Finally, `showDialog` with a non-Activity object and a null host must still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Exposes an AdWrapper's TaskHost through the AdInfoBase callback methods. The getters read ad
- * fields straight from the host on every call. The send, record and dialog methods wrap their
- * arguments in a task object and pass it to the host's executor instead of doing the work inline.
- * Each of those four methods checks the host for null before building its task, so a missing host
- * throws NullPointerException and nothing is queued. recordSignal is the one action that calls the
- * host directly, without the executor.
+ * fields straight from the host on every call. The send, record, signal and dialog methods wrap
+ * their arguments in a task object and pass it to the host's executor instead of doing the work
+ * inline, so all five actions reach the host in the order its executor runs them. Each of those
+ * five methods checks the host for null before building its task, so a missing host throws
+ * NullPointerException and nothing is queued.
  */
 package app.media;
 
@@ -59,32 +59,28 @@
 
     @Override
     public final void sendUrl(String url) {
-        // Read into a local so that the null check and the task both use the same host reference.
-        TaskHost host = wrapper.host;
-        Objects.requireNonNull(host);
+        // requireHost reads the host once, so the null check and the task use the same reference.
+        TaskHost host = requireHost();
         SendUrlTask task = new SendUrlTask(host, url);
         host.executor.execute(task);
     }
 
     @Override
     public final void sendBundle(Bundle bundle) {
-        TaskHost host = wrapper.host;
-        Objects.requireNonNull(host);
+        TaskHost host = requireHost();
         GmpTask task = new GmpTask(host, bundle);
         host.executor.execute(task);
     }
 
     @Override
     public final void recordMeasurement(String url) {
-        TaskHost host = wrapper.host;
-        Objects.requireNonNull(host);
+        TaskHost host = requireHost();
         MeasurementTask task = new MeasurementTask(host, url);
         host.executor.execute(task);
     }
 
     @Override
     public final void showDialog(ObjectWrapper2 activity, String title, String message) {
-        AdWrapper v = wrapper;
         // With no wrapped activity this stays null, and the dialog task is built with a null
         // Activity.
         Activity activityObj = null;
@@ -93,20 +89,53 @@
             activityObj = (Activity) app.dynamic.ObjectWrapper.unwrap(activity);
         }
 
-        TaskHost host = v.host;
-        Objects.requireNonNull(host);
+        TaskHost host = requireHost();
         ShowDialogTask task = new ShowDialogTask(host, activityObj, title, message);
         host.executor.execute(task);
     }
 
     @Override
     public final void recordSignal(String templateId, String templateData, Bundle templateImpression) {
-        // The last three arguments are fixed at true, true and null for every call made through
-        // this adapter.
-        wrapper.host.recordSignal(templateId, templateData, templateImpression, true, true, null);
+        TaskHost host = requireHost();
+        SignalTask task = new SignalTask(host, templateId, templateData, templateImpression);
+        host.executor.execute(task);
     }
 
     public AdCallbackAdapter(AdWrapper watermark) {
         this.wrapper = watermark;
     }
+
+    /**
+     * Reads the wrapper's current host once and throws NullPointerException when there is none,
+     * so each action builds its task and queues it on the same host reference.
+     */
+    private TaskHost requireHost() {
+        TaskHost host = wrapper.host;
+        Objects.requireNonNull(host);
+        return host;
+    }
+
+    /**
+     * Carries one recordSignal call to the host's executor. The impression bundle is copied so
+     * that later changes by the caller do not reach the host. The last three host arguments are
+     * fixed at true, true and null for every call made through this adapter.
+     */
+    private static final class SignalTask implements Runnable {
+        private final TaskHost host;
+        private final String templateId;
+        private final String templateData;
+        private final Bundle templateImpression;
+
+        SignalTask(TaskHost host, String templateId, String templateData, Bundle templateImpression) {
+            this.host = host;
+            this.templateId = templateId;
+            this.templateData = templateData;
+            this.templateImpression = templateImpression == null ? null : new Bundle(templateImpression);
+        }
+
+        @Override
+        public void run() {
+            host.recordSignal(templateId, templateData, templateImpression, true, true, null);
+        }
+    }
 }
